AppController's setup code is harder to follow than it needs to be. The WeChat app id is written out twice in getWxApi, and the push credentials, preference keys and default city are loose literals inside method bodies. initDeviceIds also reads the install channel, which has nothing to do with device ids, and it converts each id to text once for the UUID and implicitly again for the token. Please tidy this up so each value is stated once and each step of startup has one clear job. Startup behaviour, stored preferences and every derived id must stay exactly the same.

Today onCreate, once isMainProcess confirms the main process, does its work inline. It reads "last_city" and "last_city_code" through PrefsUtil.getString, with "北京" and "110" as defaults. It then sets instance, starts AppStateManager and LocationManager, turns off activity duration tracking, calls initDeviceIds and registers with MiPushClient using two literal strings. Further down, getWxApi passes the same literal WeChat app id twice, once to WXAPIFactory.createWXAPI and once to registerApp. Nothing stops those two copies from drifting apart. A mismatch would create the api under one id and register it under another.

initDeviceIds has two unrelated jobs. It first looks up the application's meta-data and copies UMENG_CHANNEL into umengChannel, swallowing NameNotFoundException. Only then does it fetch the imei and the ANDROID_ID and derive uuid and deviceToken from them. The channel is a build setting, not a device id, so the method name misleads anyone looking for where the channel comes from. Inside the id part, String.valueOf(androidId) and String.valueOf(imei) are computed inline for the UUID. The token then concatenates imei + androidId + uuid, which turns null into "null" again by a different route. Two comments explain the same null behaviour twice.

My plan is to give every magic value one named home and split startup into small steps whose names say what they do. I will add private static final constants next to TAG for the WeChat app id, the MiPush app id and key, the two preference keys, and the two default city values. getWxApi and the registerPush call will use those constants, so the WeChat id exists once. The constants are private. ApiRequest, MainActivity and the other callers only touch lastCity, lastCityCode, umengChannel, deviceToken, getBus, getInstance and the queue methods, and none of those change name or type.

For the city, I will move the two PrefsUtil reads into a private restoreLastCity method that uses the new key and default constants. The comment that Beijing and "110" apply only when nothing is stored moves onto that method's javadoc. onCreate then calls restoreLastCity() at the point where the inline reads stood, so lastCity and lastCityCode are still set before instance. The preference key strings keep exactly the characters they have now. That matters because the saved data on existing installs is stored under those keys, and probably some other part of the app writes them.

For the channel, I will pull the try/catch out into a private readUmengChannel method, unchanged inside, including the comment that a failed lookup leaves umengChannel at its previous value. onCreate will call readUmengChannel() immediately before initDeviceIds(), after enableActivityDurationTrack(false) and before registerPush, which is the order the two halves run in today. Nothing between the channel lookup and the id derivation observes either field, so splitting them into two calls in the same spot cannot reorder anything visible.

Inside initDeviceIds I will convert each id to text once, into local imeiText and androidIdText via String.valueOf. The UUID will be built from androidIdText.hashCode() and ((long) imeiText.hashCode() << 32), and the token from HashUtil.hash(imeiText + androidIdText + uuid). A single comment will explain the null case, and the existing comment about the two UUID halves stays with the UUID line.

I considered two alternatives the code itself suggests. One is to keep the channel read in initDeviceIds and just rename the method to something broader. That leaves two concerns in one body and still hides where the channel comes from. The other is a generic helper for the lazy getters (getBus, getWxApi, getDownloadManager, getRequestQueue). Each of those builds its object differently, and getWxApi also needs a registration step, so a helper would need a callback per getter and would add more code than it saves. I am leaving those getters as they are apart from the WeChat constant.

The risky part is equivalence of the derived ids, because deviceToken is sent as the Deviceid header and a change would make existing devices look new to the server. Java string concatenation of a null reference yields "null", which is exactly what String.valueOf returns for null. So imei + androidId + uuid and imeiText + androidIdText + uuid produce the same string for every combination of null and non-null ids. The UUID arguments are literally the same expressions after the local variables are substituted in. Promoting the int hashCode to long and shifting left by 32 is unchanged.

Take imei as null and androidId as "9774d56d682e549c". Today the most significant half is "9774d56d682e549c".hashCode() sign-extended, the least significant half is "null".hashCode() shifted into the top 32 bits, and the token hashes "null9774d56d682e549c" followed by that uuid text. With the new lines, androidIdText is "9774d56d682e549c" and imeiText is "null", so both halves and the hashed input are the same strings. If both ids are present, say imei "860000000000001", the token input today is "860000000000001" + androidId + uuid, and the new input is the same concatenation of unchanged text.

For the city, on a fresh install with nothing stored, lastCity is "北京" and lastCityCode is "110" both before and after, since DEFAULT_CITY and DEFAULT_CITY_CODE hold exactly those strings. If "last_city" holds "上海", PrefsUtil.getString(this, PREF_LAST_CITY, DEFAULT_CITY) looks up the same key "last_city" and returns "上海" as it does today. The MiPush registration receives the same two strings it receives now, and the WeChat api is created and registered with one id value instead of two identical literals.

Subclasses deserve a note. The test's NoTelephonyApp overrides onCreate, and the host stub's PhoneApp calls super.onCreate. All the new methods are private, and onCreate keeps its signature and its single isMainProcess guard, so those subclasses compile and behave as before. Whether NoTelephonyApp relies on initDeviceIds also setting umengChannel still has to be checked. Since the method is private and onCreate calls both steps in order, it probably does not. The class header comment still lists restoring the city, deriving device ids and registering for push, so it stays accurate, and I am mending each moved comment so none describes code that is no longer next to it.

A test should pin down the invariants this change must not move. LaunchTest already asserts a 32-character deviceToken. I would add a check that, with a fixed imei and androidId, deviceToken and the uuid match the values computed with the old expression, including one case where each id is null. Another check should confirm that lastCity and lastCityCode come back as "北京" and "110" when preferences are empty, and as the stored values when "last_city" and "last_city_code" are set.

@@ -75,6 +75,25 @@
     private static final Object TAG = AppController.class.getSimpleName();
 
     /**
+     * 微信 app id，创建和注册 api 时共用
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 小米推送 app id 和 app key
+     */
+    private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    /**
+     * Preference keys for the last city, and the values used when nothing is stored yet.
+     */
+    private static final String PREF_LAST_CITY = "last_city";
+    private static final String PREF_LAST_CITY_CODE = "last_city_code";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_CITY_CODE = "110";
+
+    /**
      * request queue
      */
     private RequestQueue requestQueue;
@@ -109,7 +128,10 @@
     }
 
 
-    private void initDeviceIds() {
+    /**
+     * Reads the install channel from the UMENG_CHANNEL meta-data entry.
+     */
+    private void readUmengChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
@@ -119,20 +141,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             //do nothing
         }
-
+    }
+
+    private void initDeviceIds() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         imei = tm.getDeviceId();
         androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // String.valueOf turns a null id into "null", so hashCode does not throw. The most
-        // significant half is the androidId hash sign-extended to a long. The least significant
-        // half is the imei hash shifted into the top 32 bits, leaving the low 32 bits zero.
-        uuid = new UUID(String.valueOf(androidId).hashCode(), ((long) String.valueOf(imei).hashCode() << 32)).toString();
-
-        // String concatenation also writes a null id as "null", so the token is built even when an
-        // id is missing.
-        deviceToken = HashUtil.hash(imei + androidId + uuid);
+        // String.valueOf turns a null id into "null", so hashCode does not throw and the token is
+        // built even when an id is missing.
+        String imeiText = String.valueOf(imei);
+        String androidIdText = String.valueOf(androidId);
+
+        // The most significant half is the androidId hash sign-extended to a long. The least
+        // significant half is the imei hash shifted into the top 32 bits, leaving the low 32 bits
+        // zero.
+        uuid = new UUID(androidIdText.hashCode(), ((long) imeiText.hashCode() << 32)).toString();
+
+        deviceToken = HashUtil.hash(imeiText + androidIdText + uuid);
     }
 
     /**
@@ -153,6 +180,15 @@
     }
 
     /**
+     * Restores the last city and its code from preferences. Beijing and "110" are used only when
+     * no value has been stored yet.
+     */
+    private void restoreLastCity() {
+        lastCity = PrefsUtil.getString(this, PREF_LAST_CITY, DEFAULT_CITY);
+        lastCityCode = PrefsUtil.getString(this, PREF_LAST_CITY_CODE, DEFAULT_CITY_CODE);
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -163,9 +199,7 @@
         // of the setup below to the main process.
         if (isMainProcess()) {
 
-            // Beijing and "110" are used only when no value has been stored yet.
-            lastCity = PrefsUtil.getString(this, "last_city", "北京");
-            lastCityCode = PrefsUtil.getString(this, "last_city_code", "110");
+            restoreLastCity();
 
             // instance is assigned before the managers below start, so getInstance already returns
             // this object while they run.
@@ -176,8 +210,9 @@
             LocationManager.getInstance();
 
             AnalyticsUtil.enableActivityDurationTrack(false);
+            readUmengChannel();
             initDeviceIds();
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
         }
 
     }
@@ -192,8 +227,8 @@
         if (wxApi == null) {
 
             // Created and registered once; later calls reuse the same api object.
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+            wxApi.registerApp(WECHAT_APP_ID);
         }
         return wxApi;
     }
